When the popup is opened for a plan, its panel starts a fixed 520 pixels above the bottom of the screen, whatever the density or font size. On dense screens that strip can be too short for the buttons, so the lowest one may be cut off. On coarse screens the panel is taller than its content, and taps on the empty part do not close the popup. We want the plan panel to rest on the bottom edge at exactly the height its content needs, on any device. Popups that are not for plans must look and behave as they do now.

For a plan, the constructor gives the panel a top margin of the screen height minus 520 and a height of MATCH_PARENT. The panel therefore gets whatever is left under that margin, at most 520 physical pixels. Nothing in that calculation knows how tall the option buttons and the cancel button really are. The number looks tuned on one phone, and the comment beside it uses a 1920 px screen as its example, which fits that guess.

Raw pixels are the cause. 520 px is about 173 dp at a density factor of 3, 260 dp at a factor of 2 and 130 dp at a factor of 4. The buttons are probably sized in dp and sp, so they grow and shrink with density and font scale while the strip stays put. The margin is also taken from the full screen height, while a popup may only get the area the system bars leave. In that case the strip ends up even shorter than 520 px.

Take a panel whose content needs 170 dp, a figure I pick only for illustration. On a 1440 by 2560 screen with a factor of 4 that is 680 px. The present margin is 2560 - 520 = 2040, so at least 160 px of the content has no room. On a 720 by 1280 screen with a factor of 2 the content needs 340 px, the margin is 760, and the panel is stretched to 520 px with 180 px to spare. If the window gets the whole screen, the new layout puts the top at 1880 in the first case and at 940 in the second, and the panel is exactly as tall as its content in both.

The second case also affects dismissal. The touch listener closes the popup when the touch falls outside the selection box, judged by the panel's position. With the top at 760, a tap at 800 counts as inside the panel, although 800 is above where a panel of the right height would begin. With the top at 940 the same tap lands outside and closes the popup. That is a visible difference, and it is the wanted one. The listener needs no change for it, because it should simply see the panel's real top.

The smallest repair would be to turn 520 into a dp value. That would handle density but not a larger font scale or longer translated labels, and it would still subtract from a screen height the window may not have. Measuring the panel by hand and subtracting the result solves the first half only. If the bars take some height away from the window, a margin based on the full screen pushes the last button down by that same amount. It would also have to run after the labels are set, which makes the order of the constructor matter.

So I let the layout pass do the placing. The panel gets MATCH_PARENT width, WRAP_CONTENT height and the ALIGN_PARENT_BOTTOM rule. The code already hands the panel RelativeLayout parameters, so the parent is evidently a RelativeLayout and the rule applies. The offset is worked out from the window that really exists, after the labels are in place, and the screen height lookup is no longer needed here, so its import goes too.

The rule alone is not enough. The window height is WRAP_CONTENT for every popup today, and it reaches far up the screen for plans only because the large margin inflates the content. Without the margin a wrapped window would shrink around the panel, and there would be no area above it to tap. For plans the window therefore asks for MATCH_PARENT height. Every other value of isPlan keeps WRAP_CONTENT and leaves the panel's parameters alone. Since two places now depend on the same value, I give the 1 a name.

The user centre screen opens this popup with type 1 both for a plan and not for a plan, so both paths are in use. The constructor signature stays as it is and those calls compile unchanged. How the plan popup is shown still has to be checked: a full-height window suits showing at a location, while one dropped down from an anchor view could be placed differently. A panel taller than the whole window would still be cut, but only when the screen truly has no room.

A test should inflate the popup with isPlan 1, lay its content out in a fixed window at two densities and a large font scale, and check that the panel's bottom equals the window's bottom and that the cancel button lies fully within it. It should also check that getHeight() returns MATCH_PARENT for isPlan 1 and WRAP_CONTENT for 0. A touch just above the panel's top should dismiss the popup, and one just below should not.

@@ -3,7 +3,9 @@
  * button. The caller's listener receives clicks on both option buttons, so it must tell them apart
  * by view. The cancel button and touches above the panel dismiss the popup through
  * CancelClickListener and OutsideTouchListener, which both hold this window. The type argument
- * picks the button labels, and isPlan moves the panel down the screen.
+ * picks the button labels. With isPlan set to 1 the window takes the full available height and the
+ * panel rests on its bottom edge, as tall as its own content. Any other value leaves the panel
+ * where the layout puts it and wraps the window around the content.
  */
 package com.ralrobex.calendar.adapter2;
 
@@ -21,9 +23,11 @@
 
 import com.ralrobex.calendar.R;
 import com.ralrobex.calendar.util.StringUtils;
-import com.ralrobex.calendar.util.UIUtils;
 
 public class PersonPopupWindow extends PopupWindow {
+
+	/** The isPlan value that asks for the panel at the bottom of a full-height window. */
+	private static final int PLAN = 1;
 
 	private TextView pickPhotoButton;
 	private TextView takePhotoButton;
@@ -42,12 +46,10 @@
 		contentView = inflater.inflate(R.layout.person_popup, null);
 		popLayout =  (LinearLayout) contentView.findViewById(R.id.pop_layout);
 		
-		// For plans the panel gets a top margin of the screen height minus 520 px, e.g. 1920 - 520
-		// = 1400 px on a 1920 px screen.
-		if (isPlan == 1)	{
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			layoutParams.setMargins(0, UIUtils.getScreenHeight(context) - 520, 0, 0);
-			popLayout.setLayoutParams(layoutParams);
+		// For plans the panel sits at the bottom of the window; see windowHeight for the height
+		// that this needs.
+		if (isPlan == PLAN) {
+			pinPanelToBottom();
 		}
 		
 		// 设置按钮监听
@@ -71,7 +73,7 @@
 		this.setContentView(contentView);
 		// 设置弹出窗体的宽和高
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		this.setHeight(windowHeight(isPlan));
 		// 设置弹出窗体可获取焦点
 		this.setFocusable(true);
 		// 实例化一个ColorDrawable颜色为半透明
@@ -82,5 +84,30 @@
 		contentView.setOnTouchListener(new OutsideTouchListener(this));
 
 	}
+
+	/**
+	 * Rests the panel on the bottom edge of the window at the height of its own content. The
+	 * layout pass works out the offset, so it follows the screen density, the font scale and the
+	 * height the window really gets. The top that OutsideTouchListener compares with is then the
+	 * real top of the visible panel.
+	 */
+	private void pinPanelToBottom() {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		popLayout.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Returns the height to give the window. A plan window has to fill the available height,
+	 * because a wrapped one would shrink around the panel and leave no area above it to touch.
+	 */
+	private static int windowHeight(int isPlan) {
+		if (isPlan == PLAN) {
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
 	
 }
